Saving a new customer whose form has an image happens in two steps: the contact is created first, and then it is sent again with the uploaded image. If that second step fails, or the image upload throws, the form reports a failed save. The contact already exists on the server and in the local store, though, and the next tap on save creates a second copy. A second tap while a save is still running can do the same. Retrying a failed save from the same form should finish the contact that already exists, not create another one.

Today `saveContact` reads the form data on a background thread. It adds `"key"` only when `activity.isEditMode()` is true, and then hands the data to `saveWithImage` with `this::save` as the sender. `save` turns the map into a `ContactDTO`. It calls `createCustomer` when the key text is empty and `updateCustomer` otherwise, and `storeReply` writes the returned record to the local database. `saveWithImage` sends once and uploads the image for the returned key. When the image path differs from the form's `"CompanyLogoPath"`, it puts the key and the new path into the data and sends a second time. If that second send returns null, the whole call returns null, even though the first send has already created the contact.

That null reaches the main thread as a failed save, and the form shows `customer_save_failed`. The same happens when `uploadImage` throws, because the exception is caught and `key` is set to null. In both cases the contact exists on the server and has already been stored locally by `storeReply`, but nothing in `ContactManager` remembers its key. On the next attempt the form is still not in edit mode, so no `"key"` goes into the data. `text(data, "key")` gives `""`, `save` takes the `createCustomer` branch, and a second contact appears. Each retry that fails the same way adds one more.

Here is a concrete case. Suppose the form holds a new customer with a logo, and `"CompanyLogoPath"` starts as `""`. The first send returns `"k1"` and the upload returns a fresh path, so a second send goes out with key `"k1"`. If that second send returns null, `saveWithImage` returns null and the user sees the failure message. When the user taps save again, `presenter.getContactData()` builds the map afresh with no key. The first send creates `"k2"`, and now there are two contacts for one form. With the change, the first attempt records `"k1"` as soon as the first send returns it. The retry then puts `"k1"` into the data, `contact.get_key()` is non-empty, `updateCustomer` runs, the image is uploaded for `"k1"` again, and the form ends with a single contact.

I keep the fix inside the form's own manager rather than in `saveWithImage`. That static method is shared by the staff saver, which passes its own sender and relies on today's contract: the key on full success, null otherwise. Making it return the key of a half-finished save would quietly change what that caller gets. Wrapping the sender gives the form everything it needs. `saveWithImage` calls the sender for every send, so a wrapper around `save` sees each key the server hands back. The wrapper keeps the first non-null one, which is the key of the contact that was created. I call the wrapper `saveAndRemember`, and it returns exactly what `save` returned, so `saveWithImage` behaves as before.

The remembered key lives in a field, `createdKey`, on the `ContactManager`. One manager is created per form, so the key belongs to that form and is lost when the form goes away, which is the scope I want. The wrapper writes the field on the background thread, and the next `saveContact` reads it on a new background thread. I mark it `volatile` so that the second thread is guaranteed to see the first thread's write.

In edit mode nothing should change. The key comes from `activity.getKey()` and is put into the data exactly as now, even when it is null, so an existing contact is never redirected. Only when the form is not in edit mode does the remembered key come into play, as an `else if` branch that puts `createdKey` when one exists. The wrapper also records only when the form is not in edit mode, so an update never poses as a creation.

The remembered key also covers the case where the whole save succeeds and the form stays open. I cannot tell from here whether `onContactSaved` closes the form; probably it does. If it does not, a later save would today create yet another contact. With the key remembered, that save updates the one already made, which is what a user of the same form would expect.

Overlapping saves are the other way to get duplicates. `saveContact` starts a new thread on every call. If it is called again before the first thread has sent anything, both threads see no key and both create. Whether the progress dialog blocks a second tap probably depends on how the presenter shows it. I do not want to rely on that, so `saveContact` gets a plain `saving` flag. It is set on the main thread before the progress is shown, and it is cleared at the top of the `main.post` block, before the progress is dismissed. A call that arrives while the flag is set returns without doing anything. Because the flag is only touched on the main thread, it needs no synchronisation.

Clearing the flag happens on every path that reaches `main.post`. That covers a null from `getContactData`, an exception, a failed send and a success, because the background lambda always posts. So a failed save never leaves the form unable to save again.

I considered making the `saving` flag alone the fix. It does nothing for the retry after a failed image step, which is the more likely way to get duplicates, because the two attempts are then strictly one after the other. I also considered having `saveWithImage` skip the second send, or swallow its failure. Either would hide a failed image from the staff saver as well, and would report success for a contact whose logo never reached the server. Keeping the failure visible while making the retry land on the same record is the narrower change.

The retry still uploads the image again, because `saveWithImage` always calls `uploadImage` with the key. That is harmless, since the key is the same contact's key and the form's `"CompanyLogoPath"` is rebuilt from the form each time. If the upload returns the same path as before, the second send is skipped, as today.

A failure on the very first send leaves `createdKey` null, because the wrapper only records non-null keys. A retry then creates, as it must, since nothing exists yet. A first send that succeeds followed by an `uploadImage` that throws leaves `createdKey` set, so the retry updates. That is the case the task is about.

Beyond the field, the flag, the wrapper and the two touches in `saveContact`, the doc comments need updating. The class comment and the comment on `saveContact` now say that a form's later saves update the contact it created and that overlapping saves are ignored. Every other comment stays true.

A test should drive a manager with a presenter whose `uploadImage` returns a new path and a sender whose second call fails. The first `saveContact` must end in `showError`, and the second must send with the first attempt's key and reach `updateCustomer`. Because `save` talks to the server, this probably fits beside the existing server test rather than in a plain unit test. It should also pin down three more cases: an edit-mode form still sends `activity.getKey()`, a first-send failure still leads to a create on retry, and a second `saveContact` made while one is running does not show progress again.

@@ -28,13 +28,23 @@
 /**
  * The customer form's work behind CreateCustomer: loads the stored contact and the country list,
  * builds the address line, and saves the contact (create or update, then its image) to the server
- * and the local store, reporting through the form's PresenterContract.
+ * and the local store, reporting through the form's PresenterContract. Once the form has created its
+ * contact, later saves from it update that contact, even after a save that failed at the image step.
  */
 public class ContactManager {
 
     private final CreateCustomer activity;
     private final PresenterContract presenter;
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key of the contact this form has created on the server, once any save got that far;
+     * later saves from the same form update it instead of creating another contact.
+     */
+    private volatile String createdKey;
+
+    /** Whether a save is running; touched on the main thread only. */
+    private boolean saving;
 
     public ContactManager(CreateCustomer activity, PresenterContract presenter) {
         this.activity = activity;
@@ -80,8 +90,14 @@
         activity.setAddressText(text.toString());
     }
 
-    /** Saves the form's contact in the background: create or update, then the image. */
+    /**
+     * Saves the form's contact in the background: create or update, then the image. A contact this
+     * form has already created is updated, not created again; a save asked for while one runs is ignored.
+     */
     public void saveContact() {
+        if (saving)
+            return;
+        saving = true;
         presenter.showProgress(activity.getString(R.string.customer_saving));
         new Thread(() -> {
             String key = null;
@@ -90,7 +106,9 @@
                 if (data != null) {
                     if (activity.isEditMode())
                         data.put("key", activity.getKey());
-                    key = saveWithImage(data, this::save, presenter::uploadImage);
+                    else if (createdKey != null)
+                        data.put("key", createdKey);
+                    key = saveWithImage(data, this::saveAndRemember, presenter::uploadImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +116,7 @@
             }
             final String savedKey = key;
             main.post(() -> {
+                saving = false;
                 presenter.dismissProgress();
                 if (savedKey != null)
                     presenter.onContactSaved(savedKey);
@@ -105,6 +124,17 @@
                     presenter.showError(activity, activity.getString(R.string.customer_save_failed), "failure", "");
             });
         }).start();
+    }
+
+    /**
+     * One send of the form's fields, as save does it, that keeps the key of the contact it creates
+     * so that later saves from this form update that contact. The saved key, or null.
+     */
+    private String saveAndRemember(Map<String, Object> data) throws Exception {
+        String key = save(data);
+        if (key != null && createdKey == null && !activity.isEditMode())
+            createdKey = key;
+        return key;
     }
 
     /** One create or update of a form's fields; the saved key, or null. */
